On the CCI settings screen, one tap on the reset button in the title bar wipes the user's own period at once and replaces it with the default. The button sits where a stray tap is easy, and nothing on the screen brings the old number back.

Please have the screen ask first. The question should show the period now in the field and the default that would replace it. Only agreeing should reset; declining or dismissing must leave both the field and the stored period alone. If the field already holds the default, no question is needed.

The click listener on `titleBar.titleBarRightBtn` does all its work immediately. It calls `iChartConfigManager.resetCci()` and then `applyValues()`, which refills the field from the store. By the time the user sees the field change, the stored period has been reset as well, so the previous number is gone from both places. There is no step at which the user can say no.

Take a user whose field and store both hold 20, and assume for the example that the default is 14. Today one tap resets the store, the field shows 14, and the 20 has to be remembered and typed in again. With the new behaviour, the same tap opens a dialog whose message is "20 → 14". Cancel leaves 20 in the field and in the store, while OK gives the result that the tap gives today.

I considered an undo instead of a question. The header comment says that the right button's enabled state follows a check of the input against the default CCI params, so right after a reset the button is disabled and could not offer the way back itself. An undo would need another control in the layout and a remembered old value. A confirmation needs neither, and it acts before anything is lost.

For the dialog I use the platform `AlertDialog`, which asks nothing of the theme or of further libraries. The texts come from what already exists. The title is the reset button's own label, the two buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is just the two values with an arrow between them. That avoids new string resources and translations, and the user reads the same word in the title as on the button just tapped.

The first value in the message should be what the user sees, not what is stored. If the store holds 20 and the user has just typed 25, a message about 20 would be confusing. So I build it from `getInputValues(cciPeriod)`, passed through `iChartConfigManager.formatParams`, and compare it with `IndicatorConfig.getDefaultCciParams()`. In that case the dialog says "25 → 14". Both sides are then in the same format, which for a single period is probably just the number.

There is one case where asking makes no sense. The comment in `initViews` only says that the button state is refreshed during the first load if `setValue` reports a change. If it reports none, the button may still be enabled while the field shows the default, and a question reading "14 → 14" would be silly. When the two formatted values are equal, I skip the dialog and run the reset directly, which is exactly what a tap does now.

The reset itself moves into a small function of its own, because both the direct path and the OK button need it. The order inside matters and stays as it is: `resetCci` first, then `applyValues`, so that the field is refilled from the store after the reset and not before. The comment that explains this order moves along with the two calls.

The dialog also brings a lifetime to look after. Two quick taps could open two dialogs on top of each other, so I keep a reference to the open one and return early while it is showing. If the activity is destroyed with the question still open, for example on a rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question then simply disappears. Dismissing runs no reset, so the safe answer is the one that wins, and the user can tap again.

Cancel needs no code of its own. A null listener on the negative button closes the dialog, and pressing back or touching outside it does the same without calling anything. The header comment currently says that the right button calls `resetCci` straight away, which would become false, so it has to describe the question as well. The screen is opened through the route `/market/setting/cci`, and neither the route nor the class name changes, so opening it works as before.

A test should pin down the three outcomes with a custom period in the field. After a tap, and before any answer, `resetCci` has not been called and the message holds the field's value and the default. After Cancel or back, the field and the store are unchanged. After OK, `resetCci` has run once and the field shows the default. Two further cases are worth having: a tap with the default already in the field resets without a dialog, and destroying the activity while the dialog is open leaves the stored period untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a single CCI period shown on a rounded card. initViews loads the stored value
  * from iChartConfigManager into the field through applyValues, and saveSettings writes the field
- * back through saveCci. The title bar's right button is a reset: it calls resetCci and then
- * reloads the field. A status listener on the field re-checks the current input against the
+ * back through saveCci. The title bar's right button is a reset: it first asks in a dialog that
+ * shows the current and the default period, and only when the user agrees does it call resetCci
+ * and then reload the field. If the field already holds the default, it resets without asking.
+ * A status listener on the field re-checks the current input against the
  * default CCI params after every change and sets the right button's enabled state from that check.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.kotlin.extends_.bindView
@@ -24,6 +27,10 @@
     private val titleBar: CustomTitleBar by this.bindView(R.id.custom_title_bar)
     private val cciPeriod: ItemIndicatorSetting by this.bindView(R.id.cci_period_1)
     private val card: LinearLayout by this.bindView(R.id.ll_card)
+
+    // The last reset question shown. It is kept so that a second tap does not open another one
+    // and so that it can be closed together with the screen.
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Builds a one-element list from the period field. Its order has to match index 0 in
@@ -44,10 +51,7 @@
         // the enabled flag set in updateTitleBarState also changes how the button looks.
         titleBar.titleBarRightBtn.setTextColor(ColorUtils.createEnabledStateColors(R.color.common_color_level_3, R.color.common_color_new_brand))
         titleBar.titleBarRightBtn.setOnClickListener {
-            // resetCci must run before applyValues, so the field is refilled from the store after
-            // the reset and not from the values it held before.
-            iChartConfigManager.resetCci()
-            applyValues()
+            confirmReset()
         }
         // The same 8dp radius fills all eight entries of the array, so every corner of the card
         // gets the same rounding.
@@ -58,6 +62,42 @@
         // Status listeners are bound before applyValues runs. If setValue reports a change,
         // updateTitleBarState already sees it during the first load.
         bindStatusListeners(cciPeriod)
+        applyValues()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its window. Dismissing it does not reset anything.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before resetting, because the user's own period cannot be brought back from this screen
+     * afterwards. The message shows the value now in the field, saved or not, and the default that
+     * would replace it. If both are the same there is nothing to lose, so no question is asked.
+     */
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val currentParams = iChartConfigManager.formatParams(getInputValues(cciPeriod))
+        val defaultParams = IndicatorConfig.getDefaultCciParams()
+        if (defaultParams == currentParams) {
+            resetToDefault()
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle(titleBar.titleBarRightBtn.text)
+                .setMessage("$currentParams → $defaultParams")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefault() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resetToDefault() {
+        // resetCci must run before applyValues, so the field is refilled from the store after
+        // the reset and not from the values it held before.
+        iChartConfigManager.resetCci()
         applyValues()
     }
 
